BaseTextInputView can check its text by itself only on every change, so a half-typed email is reported as wrong from the first letter. A screen that wants the check once the user has finished must call validate() itself. Add a validator mode that checks the text when the field loses focus after the user has typed in it. Passing through the field without typing must show no error. In this mode, validation listeners should hear the result on leaving, not on each keystroke. It must combine with the on-change mode without duplicate checks, and existing modes must behave as before.

The field's automatic check lives in the text listener registered in init. It calls performValidation when there is an inputValidator, needToValidate is true and validatorMode contains VALIDATE_ON_TEXT_CHANGE, which is 16. That is the only mode bit the companion object defines, so a screen chooses between a check on every change and no automatic check that shows a message. ProfileFragment sets the on-change mode on both its name and its email field, and an email is exactly the kind of text that is invalid for most of the time it is being typed.

Take a validator that rejects text without an at sign, and a user who types "a@b". In mode 16 the first letter gives the text "a", the check fails and performValidation is asked to show the error, although the user has done nothing wrong yet. With any mode that lacks bit 16, the init listener checks nothing. The message then appears only if somebody calls validate() at the right moment.

validatorMode is already tested as a bit mask, so the natural solution is a second bit next to the first one. I call it VALIDATE_ON_FOCUS_LOSS and give it the value 32, which keeps 16 unchanged for callers that pass the number directly, as BirthdayInputValidationTest does. A separate boolean setter would give the field two places that decide when to validate. Leaving the job to each fragment would make every screen handle focus for itself. The one risk is a caller that already passes a value containing 32. It has no meaning today, so that is probably nobody, but it is worth a quick search.

The focus listener has to go on editText, because that is the view that takes the focus. A view holds only one OnFocusChangeListener, and the mask helper called just before may install its own, for instance to fill in a fixed prefix. I have not confirmed that it does, so I read the current listener first and call it from mine. If there is none, the safe call does nothing. The registration must therefore come after the mask is set up.

Checking on every loss of focus would be too eager. Someone who taps into an empty required field and moves on would see an error without having typed anything. I keep a flag, hasUnvalidatedInput, and check on leaving only when it is set. Comparing the text at focus gain with the text at focus loss looks simpler, but it fails when the user changes a rejected text and then types it back. The change listener runs updateSupportHint, which probably puts the ordinary hint back, and the comparison would find no difference and leave the error hidden.

The text listener recomputes the flag on each change as needToValidate combined with editText.hasFocus(). Text set while the field is unfocused is therefore not treated as typed. ProfileFragment calls setTextWithValidation(newText, false), which probably switches needToValidate off while it sets the text. In that case the flag becomes false even in a focused field, and leaving does not check text the caller asked not to check. The flag is also cleared when focus arrives, after the mask's listener has run, so a prefix inserted at that moment does not count as typing.

Two bits can be set together, and 48 must not produce the same result twice. I clear the flag in validate() when a validator exists, and let the on-change branch call validate() instead of calling performValidation directly. In mode 48 every typed change sets the flag and the check clears it at once, so leaving the field finds nothing to do. An explicit validate() after the last keystroke has the same effect. For mode 16 the call still reaches performValidation with the same validator and true, and without a validator nothing happens, as now.

The listeners from addValidationListener need attention as well. Today each typed change in a focused field is passed straight to the listener unless the on-change mode already validates it. With only bit 32 set, "a@b" would therefore still send three results during typing, the first one a failure, and a listener that shows errors would defeat the purpose. I widen that condition to cover either bit. In mode 32 the listener then gets no result while typing and one for "a@b" on leaving. Without a ValidatorValue it keeps receiving each typed text as a TextValue, since there is nothing to check on leaving.

This has a consequence for screens that choose the new mode: a button enabled from a validation listener updates only when the field is left or validate() is called. That follows from asking for a late check, and the comments on setValidatorMode and addValidationListener should say when results arrive. Screens that stay with mode 0 or 16 notice nothing.

Tests should focus the field, type an invalid text in mode 32, and expect no listener call until focus moves away, then exactly one. Further cases are focusing and leaving without typing, text set without validation before leaving, mode 48 with a single result per change and none on leaving, and needToValidate switched off. One more test should use a field with a mask and confirm that the mask's own focus handling, if it has any, still runs.

@@ -33,6 +33,9 @@
     private var onMaskFilled: ((Boolean, String) -> Unit)? = null
     private val validationListeners = mutableListOf<(TextOrNumberValue) -> Unit>()
 
+    /** Whether the text was changed in the focused field and not validated since. */
+    private var hasUnvalidatedInput = false
+
     /** The text as typed, mask characters included. */
     val rawText: String get() = editText.text.toString()
 
@@ -63,13 +66,24 @@
                 onMaskFilled?.invoke(isFilled, value)
             }
         }
+        // A view has one focus listener only, so one that the mask may have set is called from here.
+        val maskFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            maskFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                // Text that the mask fills in on focus is not the user's input.
+                hasUnvalidatedInput = false
+            } else {
+                validateOnFocusLoss()
+            }
+        }
         addOnTextChangeListener { updateSupportHint() }
         addOnTextChangeListener {
-            val inputValidator = inputEditorDelegate.inputValidator
-            if (inputValidator != null && inputEditorDelegate.needToValidate &&
+            hasUnvalidatedInput = inputEditorDelegate.needToValidate && editText.hasFocus()
+            if (inputEditorDelegate.needToValidate &&
                 inputEditorDelegate.validatorMode and VALIDATE_ON_TEXT_CHANGE != 0
             ) {
-                inputEditorDelegate.performValidation(inputValidator, true)
+                validate()
             }
         }
     }
@@ -91,6 +105,10 @@
         inputEditorDelegate.inputValidator = validator
     }
 
+    /**
+     * Sets when the [ValidatorValue] checks the text by itself: [VALIDATE_ON_TEXT_CHANGE],
+     * [VALIDATE_ON_FOCUS_LOSS], both joined with or, or 0 for neither.
+     */
     fun setValidatorMode(mode: Int) {
         inputEditorDelegate.validatorMode = mode
     }
@@ -131,18 +149,33 @@
     }
 
     fun validate() {
-        inputEditorDelegate.inputValidator?.let { inputEditorDelegate.performValidation(it, true) }
-    }
-
-    /**
-     * The listener gets the check of each change typed into the focused field and of validate().
+        inputEditorDelegate.inputValidator?.let {
+            hasUnvalidatedInput = false
+            inputEditorDelegate.performValidation(it, true)
+        }
+    }
+
+    /**
+     * Checks only input not validated yet, so passing through the field shows no error.
+     */
+    private fun validateOnFocusLoss() {
+        if (hasUnvalidatedInput && inputEditorDelegate.needToValidate &&
+            inputEditorDelegate.validatorMode and VALIDATE_ON_FOCUS_LOSS != 0
+        ) {
+            validate()
+        }
+    }
+
+    /**
+     * The listener gets the checks of validate() and of the validator mode. Without such a mode or
+     * without a [ValidatorValue] it also gets each change typed into the focused field.
      */
     fun addValidationListener(listener: (TextOrNumberValue) -> Unit) {
         validationListeners += listener
         addOnTextChangeListener { text ->
-            val validatedOnChange = inputEditorDelegate.inputValidator != null &&
-                inputEditorDelegate.validatorMode and VALIDATE_ON_TEXT_CHANGE != 0
-            if (hasFocus() && inputEditorDelegate.needToValidate && !validatedOnChange) {
+            val validatedByMode = inputEditorDelegate.inputValidator != null &&
+                inputEditorDelegate.validatorMode and (VALIDATE_ON_TEXT_CHANGE or VALIDATE_ON_FOCUS_LOSS) != 0
+            if (hasFocus() && inputEditorDelegate.needToValidate && !validatedByMode) {
                 listener(inputEditorDelegate.inputValidator?.validate(text) ?: TextOrNumberValue.TextValue(text))
             }
         }
@@ -230,5 +263,8 @@
     companion object {
         /** The validator mode bit that validates the text on every change. */
         const val VALIDATE_ON_TEXT_CHANGE = 16
+
+        /** The validator mode bit that validates typed text when the field loses focus. */
+        const val VALIDATE_ON_FOCUS_LOSS = 32
     }
 }
